The bill screen has two tabs, income and outlay, and what sets them apart is spread over the activity as separate checks on the pager position: which fragment to ask for its item count, which statistics event to send, which request clears the records, which fragment to empty afterwards. The comment over the tab list even warns that a new tab needs all of these updated. Please bring the per-tab differences together in one place so the spots cannot drift apart. Behaviour must stay exactly as it is: same events, same requests, same clear button visibility, same tab order.

The activity knows its tabs only as the numbers 0 and 1. The tab list is built with those ids, and then the page listener, requestClearRecords and the success callback each translate the number back into something concrete. The comment above the list admits the cost: a new tab needs all three updated. Nothing in the compiler enforces that, so the comment is the only safeguard.

The worst spot is onPageSelected. It tests the position twice in a row. The first test picks incomeFragment or outlayFragment, and each branch repeats the same two-way show or hide on itemCount. The second test picks between 2301 and 2302 and otherwise repeats the same statistics call. The only real information in that stretch is one fragment and one number per tab.

The spots also disagree about positions they do not expect. The button logic treats anything other than 0 as the outlay tab, the statistics part sends nothing beyond 0 and 1, requestClearRecords yields false for the rest, and the success callback silently empties nothing. With two tabs none of this matters. With a third tab it would mean a button driven by the wrong fragment and a clear that shows the no-network toast although the network is fine.

So I want one small private class, BillTab, holding what differs: the title resource, the fragment, the page event number and the way to send the clear request. A list of these in pager order replaces the two fragment fields, and a currentTab getter looks up the entry at currentPosition. Each former branch becomes a read from that entry.

I considered putting the event number and the clear request on the fragments themselves, since they already share BillRecordBaseFragment. That would spread the change into other classes and hand the fragments a request whose callback, loading view and toasts belong to the activity. An enum does not fit well either, because each entry needs a live fragment and a lambda that uses the activity's requestHelper. A private nested class keeps all of it where it is used and exposes nothing to other files.

The clear request is a function returning Boolean, because the result matters: false means that nothing was sent, so the loading view has to be hidden and the toast shown. requestClearRecords keeps its res variable and the check on it; only the source of the value changes. The lambda bodies are the same two calls as today, sendCouponList for income and sendCouponSync for outlay. Those names read a little oddly for a clear, but they are what position 0 and position 1 call now, and renaming or swapping them is no part of this.

Take a swipe to the outlay tab when its itemCount is 0. Today position is 1, so the first test goes to its else branch, outlayFragment.itemCount > 0 is false, hideRightText runs, and the second test sends 2302. Afterwards currentPosition is set to 1 first, currentTab is the second entry, its fragment reports 0, hideRightText runs and the event sent is its pageEvent, again 2302. The assignment to currentPosition already stands at the top of the callback, which is what makes it safe to read currentTab there.

Take a confirmed clear on the income tab. Today currentPosition 0 selects sendCouponList, and if the server answers with offset 0 the callback calls incomeFragment.clearData(). Afterwards the first entry's sendClearRequest makes the same call with the same requestHelper, and currentTab.fragment.clearData() reaches the same fragment. The outlay tab's list is untouched in both cases.

There is one subtlety I keep on purpose. The success callback looks at currentPosition when the response arrives, not at the position when the request went out. If the page could change while the loading view is up, the wrong fragment would be emptied. It is tempting to capture the tab at request time, but that would be a change of behaviour inside a refactor, so currentTab is evaluated at the same moment as the present when.

Initialisation order needs a look. tabs is lateinit and is filled in initViews, which onCreate calls before initListeners and before the opening statistics event. That means onCreate can take its event from currentTab as well: currentPosition starts at 0 and no page change has come through yet, so it still sends 2301. This way the number stands once in the class instead of twice. The lambdas only touch requestHelper when they are invoked, long after construction, so its place further down the class does no harm.

An index lookup throws where the old branches fell through, so I checked whether an unknown position can occur. The pager's infos are now derived from tabs with mapIndexed, so the adapter presumably has exactly as many pages as the list has entries, and the ids remain 0 and 1 in the same order. A position outside the list would then be a plain programming error, and failing loudly is better than driving the button from the wrong fragment.

On types, I keep infos a mutable list by ending with toMutableList, because the adapter and the tab indicator both receive it and may expect a mutable one. The fragment is still handed over as BillRecordBaseFragment, as it is now. The event numbers and tab ids become Int values instead of literals; send and TabInfo probably take Int, and the build settles that at once if not.

Some comments have to follow. The header says currentPosition drives three things, which should now say that it selects the tab entry supplying them. The note above the tab list about updating three places becomes false and gives way to one that explains the order of the entries. The example in the page listener names outlayFragment, which no longer exists as a field, so it speaks of the tab in general.

A test that pins this down would walk both positions and check, for each, the event number sent, whether the button shows for an itemCount of 0 and of 1, which request goes out on a confirmed clear, and which fragment receives clearData when offset is 0. Opening the screen should send 2301 once. Those checks should pass equally before and after, which is the point: the same answers, now read from one list.

@@ -2,10 +2,11 @@
  * Shows two tabs of bill records, an income list and an outlay list, in a view pager, with a
  * title-bar action that clears the visible tab's records after a confirm dialog. onCreate builds
  * the views, then the listeners, then registers with EventBus, which onDestroy undoes.
- * currentPosition is updated on every page change and drives three things: the statistics label,
- * which request clears records, and which fragment is emptied when the clear succeeds. The clear
- * button starts hidden. The page listener or a Quantity event shows it, and a successful clear
- * hides it again.
+ * Everything that differs between the tabs is held in one BillTab per page, in pager order.
+ * currentPosition is updated on every page change and selects the BillTab that supplies the page
+ * event, the request that clears records, and the fragment that is emptied when the clear
+ * succeeds; it also selects the statistics label. The clear button starts hidden. The page
+ * listener or a Quantity event shows it, and a successful clear hides it again.
  */
 package com.ll.llgame.module.bill.view.activity
 
@@ -53,11 +54,22 @@
     private var currentPosition: Int = 0
 
     /**
-     * Kept so the page listener can read itemCount and the success callback can call clearData on
-     * the tab that was cleared.
+     * One page of the pager, with everything that differs between the kinds of record.
+     * sendClearRequest returns false when no request went out.
      */
-    private lateinit var incomeFragment: BillRecordBaseFragment
-    private lateinit var outlayFragment: BillRecordBaseFragment
+    private class BillTab(
+            val titleRes: Int,
+            val fragment: BillRecordBaseFragment,
+            val pageEvent: Int,
+            val sendClearRequest: () -> Boolean
+    )
+
+    /** In pager order: the index in this list is both the pager position and the tab id. */
+    private lateinit var tabs: List<BillTab>
+
+    /** The tab at currentPosition, looked up anew on every read. */
+    private val currentTab: BillTab
+        get() = tabs[currentPosition]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +84,7 @@
 
         //埋点
         StatisticsManager.getInstance().event()
-                .send(2301)
+                .send(currentTab.pageEvent)
         //注册事件
         EventBus.getDefault().register(this)
     }
@@ -88,15 +100,19 @@
         // once a tab is known to have records.
         titleBar.setRightText(R.string.gp_game_clear_record)
 
-        incomeFragment = IncomeRecordFragment()
-        outlayFragment = OutlayRecordFragment()
-
-        // Tab ids 0 and 1 match the pager positions that onPageSelected, requestClearRecords and
-        // the success callback switch on; a new tab needs all three updated.
-        val infos = mutableListOf<TabIndicator.TabInfo>(
-                TabIndicator.TabInfo(0, getString(R.string.gp_game_my_bill_recharge), incomeFragment),
-                TabIndicator.TabInfo(1, getString(R.string.gp_game_my_bill_consume), outlayFragment)
+        // The order here is the order of the pages. onPageSelected, requestClearRecords and the
+        // success callback read the entry at currentPosition, so a new tab is one more entry.
+        tabs = listOf(
+                BillTab(R.string.gp_game_my_bill_recharge, IncomeRecordFragment(), 2301) {
+                    CouponRequests.sendCouponList(requestHelper)
+                },
+                BillTab(R.string.gp_game_my_bill_consume, OutlayRecordFragment(), 2302) {
+                    CouponRequests.sendCouponSync(requestHelper)
+                }
         )
+        val infos = tabs.mapIndexed { index, tab ->
+            TabIndicator.TabInfo(index, getString(tab.titleRes), tab.fragment)
+        }.toMutableList()
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, infos)
 
         // Selects tab 0, matching the starting value of currentPosition.
@@ -149,29 +165,15 @@
                 currentPosition = position
 
                 // The button follows the newly visible fragment's item count; for example, moving
-                // to tab 1 with outlayFragment.itemCount 0 hides it even if tab 0 has records.
-                if (position == 0) {
-                    if (incomeFragment.itemCount > 0) {
-                        titleBar.showRightText()
-                    } else {
-                        titleBar.hideRightText()
-                    }
+                // to a tab whose itemCount is 0 hides it even if the other tab has records.
+                if (currentTab.fragment.itemCount > 0) {
+                    titleBar.showRightText()
                 } else {
-                    if (outlayFragment.itemCount > 0) {
-                        titleBar.showRightText()
-                    } else {
-                        titleBar.hideRightText()
-                    }
+                    titleBar.hideRightText()
                 }
 
-                // Positions other than 0 and 1 send no statistics event.
-                if (position == 0) {
-                    StatisticsManager.getInstance().event()
-                            .send(2301)
-                } else if (position == 1) {
-                    StatisticsManager.getInstance().event()
-                            .send(2302)
-                }
+                StatisticsManager.getInstance().event()
+                        .send(currentTab.pageEvent)
 
                 // 更新选中的标签
                 tabIndicator.updateTextStyles(position)
@@ -186,13 +188,7 @@
         // 显示加载进度条
         showLoading(false, "清除中...", null)
         // 不同的界面 调用不同的接口 清空数据
-        val res = when (currentPosition) {
-            // Position 0 uses sendCouponList and position 1 uses sendCouponSync, both answering
-            // through requestHelper; any other position counts as not sent.
-            0 -> CouponRequests.sendCouponList(requestHelper)
-            1 -> CouponRequests.sendCouponSync(requestHelper)
-            else -> false
-        }
+        val res = currentTab.sendClearRequest()
         // A false result means no request went out, so no callback will hide the loading view; it
         // is hidden here and a no-network toast is shown instead.
         if (!res) {
@@ -236,10 +232,7 @@
                 titleBar.hideRightText()
 
                 // Only the fragment at currentPosition is emptied; the other tab keeps its list.
-                when (currentPosition) {
-                    0 -> incomeFragment.clearData()
-                    1 -> outlayFragment.clearData()
-                }
+                currentTab.fragment.clearData()
             } else {
                 onFailure(response)
             }
